The fund request details screen stays blank unless the launch carries all ten extras. If a single optional value such as the remark or payment date is missing, the amount, banks and status are not shown either. Only the transaction number and status should be needed to fill the screen. Every other field should show its value when present and keep the layout's default text otherwise.

Two status cases also need fixing. An approved or rejected request without a processed date should hide the date row. A status outside the four known names should appear as received, without a stale date row.

Today `onCreate` gates the whole screen on one condition that checks ten `hasExtra` calls joined by `&&`. When every key is there, it fills each `TextView` from `getStringExtra`, sets the three field labels and then picks a status branch. When any one key is missing, none of that happens. The layout then keeps its placeholder text everywhere, including the amount and the transaction number, and the date row stays visible. The leading comment on the condition says so plainly: a launch that lacks any one key leaves the whole screen unfilled.

That gate is stricter than the screen needs. Fields like the remark, the payment mode or the payment date are independent of each other. Whether one of them is present has no bearing on how the others should render. The gate probably exists only because it was the shortest way to avoid reading a missing extra. A caller that leaves out one field should still get a useful screen. Today the launch from the summary list has to send all ten keys exactly or the user sees nothing.

I still want some gate. The transaction number and the status are what identify a request and decide the layout. The status chooses the colour, the label and whether the date row shows. Without both, the screen has no meaningful shape, so the condition shrinks to those two keys. Everything else is filled field by field. I keep the outer `if` so the indentation of the body stays as it is and only the condition and the fill calls change.

For the per-field fill I add a small private helper. It takes the view, the intent, the key and a prefix. It calls `getStringExtra` and sets `prefix + value` only when the value is not null. The amount uses the currency sign and a space as its prefix, and the transaction number uses "Tx. No. ". All other fields use an empty prefix. I check the value rather than `hasExtra` on purpose. A key that is present but holds a non-string or a null value currently produces text like "₹ null" or an empty view. With the helper it simply leaves the layout default. The three label lines stay as they are, since they come from resources and not from the intent.

The status comparison also has a weakness. Every branch calls `intent.getStringExtra("Status").equals(...)`. If the key is present but not a string, that is a null pointer on the first comparison. I read the status once into a local and turn each comparison around, so it becomes `FundRequestStatus.APPROVED.toString().equals(status)`, and likewise for the other three names. A null status then just matches nothing. This also removes four repeated lookups of the same extra.

The approved and rejected branches currently set the date label and then call `tvApprovedDate.setText(processDate)` unconditionally. Now that "ProcessDate" is optional, an approved request without it would show "Approved date:" next to the layout's placeholder, which is misleading. So both branches call a second helper. It sets the date when the extra is a non-null string and otherwise hides the row, the same way the processing and failed branches already do.

Those two branches each repeat the pair `relativeLayout.setVisibility(View.GONE)` and `view.setVisibility(View.GONE)`. The new fallback needs the same pair, so I pull it into a third tiny helper and call it from all four places. The comment in the processing branch about hiding the row and its view stays true as written.

The last gap is the unknown status. The existing comment says a status matching none of the four names leaves the status text, its colour and the date row as the layout set them, with the row still visible. With the four branches being the only ones, that is exactly what happens. The user sees placeholder status text and a date row with a placeholder label. I add a final `else` that shows the received status through the same fill helper, so a null status still keeps the default. It keeps the layout's colour and hides the date row, because neither the approved nor the rejected label would describe it. The comment above the chain is rewritten to say this, and the file header is rewritten to describe the new gating.

Take two examples. First, a launch with all keys except "Remark", status equal to the approved name and "ProcessDate" of "12-03-2024". Today nothing is filled. Afterwards the amount, number, banks, dates and mode are filled, the status reads approved in green and the date row shows "12-03-2024". The remark keeps the layout text. Second, a launch with all ten keys and a status of "PENDING", assuming that is not one of the `FundRequestStatus` names, which are probably the enum constant names. Today every field is filled, but the status view keeps its placeholder and the date row is visible with placeholder label and date. Afterwards the status view reads "PENDING" and the date row and its view are gone.

For a launch that carries all ten keys with one of the four known statuses, the result is unchanged. The same texts, prefixes, colours, labels and visibility come out, because each helper call sets the same string the old direct call did. The launch from the summary list probably sends all ten keys, so it keeps working as before. The screen class name and the up-navigation behaviour are untouched, so the test that pulls a `FundRequestDetails` from its backend still compiles.

Edge cases I have considered: a launch missing "TransactionNumber" or "Status" still leaves the screen unfilled, as today. A "ProcessDate" that is present for a processing or failed status is still ignored, because those branches hide the row before it could matter. An approved status whose "ProcessDate" key holds a null now hides the row rather than showing an empty date.

A test should pin down several things. A full launch with each known status should render exactly as before. A launch missing only "Remark" should fill the other fields. An approved launch without "ProcessDate" should leave the row gone. An unknown status should appear verbatim with the row gone. A launch missing "Status" should leave the placeholders untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one fund request, entirely from string extras on the launching intent and
- * without any server call. Fields are filled only when all ten extras are present; otherwise the
- * layout keeps its default text. The status extra is compared with FundRequestStatus names to
- * choose a colour, a label and whether the processed-date row stays visible.
+ * without any server call. The screen is filled once the transaction number and status extras are
+ * present; each other field is filled from its own extra when that extra is present, and keeps the
+ * layout's default text otherwise. The status extra is compared with FundRequestStatus names to
+ * choose a colour, a label and whether the processed-date row stays visible; the row is hidden when
+ * no processed date came with the launch, and an unknown status is shown as received without it.
  */
 package com.fennotro.reports;
 
@@ -45,59 +47,84 @@
         View view = findViewById(R.id.view);
 
         Intent intent = getIntent();
-        // Checks every key read below; a launch that lacks any one of them leaves the whole screen
-        // unfilled.
-        if (intent.hasExtra("TransactionNumber") && intent.hasExtra("Amount") &&
-                intent.hasExtra("FromBank") && intent.hasExtra("ToBank") &&
-                intent.hasExtra("Status") && intent.hasExtra("RequestDate") &&
-                intent.hasExtra("PaymentMode") && intent.hasExtra("ProcessDate")
-                && intent.hasExtra("Remark") && intent.hasExtra("PaymentDate")) {
+        // The transaction number and status identify the request and decide the layout, so the
+        // screen is filled only when both are present; every other field is filled on its own when
+        // its extra is present and keeps the layout's default text otherwise.
+        if (intent.hasExtra("TransactionNumber") && intent.hasExtra("Status")) {
 
             // The amount follows a currency sign and a space, and the transaction number follows a
             // short prefix.
-            tvAmount.setText("\u20b9 " + intent.getStringExtra("Amount"));
-            tvTransactionNumber.setText("Tx. No. " + intent.getStringExtra("TransactionNumber"));
-            tvFromBank.setText(intent.getStringExtra("FromBank"));
-            tvToBank.setText(intent.getStringExtra("ToBank"));
-            tvRequestDate.setText(intent.getStringExtra("RequestDate"));
-            tvPaymentMode.setText(intent.getStringExtra("PaymentMode"));
-            tvPaymentDate.setText(intent.getStringExtra("PaymentDate"));
-            tvRemark.setText(intent.getStringExtra("Remark"));
+            setExtraText(tvAmount, intent, "Amount", "\u20b9 ");
+            setExtraText(tvTransactionNumber, intent, "TransactionNumber", "Tx. No. ");
+            setExtraText(tvFromBank, intent, "FromBank", "");
+            setExtraText(tvToBank, intent, "ToBank", "");
+            setExtraText(tvRequestDate, intent, "RequestDate", "");
+            setExtraText(tvPaymentMode, intent, "PaymentMode", "");
+            setExtraText(tvPaymentDate, intent, "PaymentDate", "");
+            setExtraText(tvRemark, intent, "Remark", "");
             tvPaymentModeLabel.setText(getResources().getString(R.string.payment_mode) + ":");
             tvPaymentDateLabel.setText(getResources().getString(R.string.payment_date) + ":");
             tvRemarkLabel.setText(getResources().getString(R.string.remark) + ":");
 
-            // Only the approved and rejected branches show this value; processing and failed hide
-            // its row.
-            String processDate = intent.getStringExtra("ProcessDate");
-            // A status matching none of the four names leaves the status text, its colour and the
-            // date row's texts as the layout set them, with the row still visible.
-            if (intent.getStringExtra("Status").equals(FundRequestStatus.APPROVED.toString())) {
+            // Only the approved and rejected branches show the processed date, and only when the
+            // launch carries one; every other case hides its row.
+            String status = intent.getStringExtra("Status");
+            // A status matching none of the four names is shown as received, in the layout's
+            // colour, with the date row hidden since neither date label fits it.
+            if (FundRequestStatus.APPROVED.toString().equals(status)) {
                 // Approved and rejected share one date row; only the colour, status text and date
                 // label differ.
                 tvStatus.setTextColor(getResources().getColor(R.color.green));
                 tvStatus.setText(R.string.approved);
                 tvApprovedDateLabel.setText(getResources().getString(R.string.approved_date) + ":");
-                tvApprovedDate.setText(processDate);
-            } else if (intent.getStringExtra("Status").equals(FundRequestStatus.REJECTED.toString())) {
+                showProcessDate(intent, tvApprovedDate, relativeLayout, view);
+            } else if (FundRequestStatus.REJECTED.toString().equals(status)) {
                 tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 tvStatus.setText(R.string.rejected);
                 tvApprovedDateLabel.setText(getResources().getString(R.string.rejected_date) + ":");
-                tvApprovedDate.setText(processDate);
-            } else if (intent.getStringExtra("Status").equals(FundRequestStatus.PROCESSING.toString())) {
+                showProcessDate(intent, tvApprovedDate, relativeLayout, view);
+            } else if (FundRequestStatus.PROCESSING.toString().equals(status)) {
                 tvStatus.setTextColor(getResources().getColor(R.color.yellow));
                 tvStatus.setText(R.string.processing);
                 // Hides the date row and the view with it, so no processed date is shown for this
                 // status.
-                relativeLayout.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            } else if (intent.getStringExtra("Status").equals(FundRequestStatus.FAILED.toString())) {
+                hideProcessDateRow(relativeLayout, view);
+            } else if (FundRequestStatus.FAILED.toString().equals(status)) {
                 tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 tvStatus.setText(R.string.failed);
-                relativeLayout.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
+                hideProcessDateRow(relativeLayout, view);
+            } else {
+                setExtraText(tvStatus, intent, "Status", "");
+                hideProcessDateRow(relativeLayout, view);
             }
         }
+    }
+
+    // Fills the view with the prefix and the extra's value when the launch carries that extra as a
+    // string; otherwise the view keeps the layout's default text.
+    private void setExtraText(TextView textView, Intent intent, String key, String prefix) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            textView.setText(prefix + value);
+        }
+    }
+
+    // Shows the processed date when the launch carries one, and otherwise hides the date row
+    // rather than leave its label beside the layout's default text.
+    private void showProcessDate(Intent intent, TextView tvApprovedDate,
+                                 RelativeLayout relativeLayout, View view) {
+        String processDate = intent.getStringExtra("ProcessDate");
+        if (processDate != null) {
+            tvApprovedDate.setText(processDate);
+        } else {
+            hideProcessDateRow(relativeLayout, view);
+        }
+    }
+
+    // Hides the date row together with the view that goes with it.
+    private void hideProcessDateRow(RelativeLayout relativeLayout, View view) {
+        relativeLayout.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
     }
 
     @Override
